City search only reacts when the user submits the query. Typing does nothing, and clearing the field leaves the old results on screen. The list should follow the search text as it changes, including text entered before cities load, and submitting should dismiss the keyboard.

Today onQueryTextChange returns true and does nothing else, while onQueryTextSubmit is where the listener passes the query to adapter.filter. If the user types "Mos", the three change callbacks leave the list alone until the query is submitted. If the user then clears the field, onQueryTextChange receives "" and again nothing happens. SearchView does not deliver a submit for blank text, so the list stays narrowed to "Mos" under an empty search field.

I could react only to an empty string, which would fix the stale results but still leave typing without feedback. Filtering in onQueryTextChange covers both cases with one rule: "M", "Mo" and "Mos" each reach the filter, and so does "". I keep the fallback of null to an empty string there. The filter works on cities the adapter already holds, so a call per keystroke should be cheap, and Filter does its work off the main thread. By the time of a submit, the same text has already been filtered, so a second pass is redundant. Returning true from onQueryTextSubmit also suppresses SearchView's own keyboard hiding, so I call clearFocus there to uncover the results.

Live filtering makes the loading order matter more. A user can type "Mos" before the repository delivers its cities, and updateCities probably shows the complete new list regardless of that text. I therefore apply the current query again straight after updateCities, but only when it is not empty, so an ordinary first load takes the same path as now. The check against adapter.cities still guards this whole branch.

A test should type without submitting and expect a narrowed list, then clear the field and expect all cities back. It should also set a query before the cities arrive and expect the filtered result. How the adapter treats a selected city that the filter hides still has to be checked, because filtering now runs more often.

@@ -65,6 +65,12 @@
                         // Passes the city id from the stored user info along with a mutable copy
                         // of the data.
                         adapter.updateCities(result.data.toMutableList(), viewModel.userProfileStorage.getUserInfo().getCityId())
+                        // The search field may already hold text when the cities arrive, so the
+                        // new list has to be narrowed to match it.
+                        val query = requireBinding().searchView.query
+                        if (query.isNotEmpty()) {
+                            adapter.filter.filter(query)
+                        }
                         updateConfirmButton()
                     }
                 }
@@ -105,14 +111,17 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing alone does not filter the list; only a submitted query does.
+            // Filters on every change of the text, including when the field is cleared.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A null query is filtered as an empty string.
+                adapter.filter.filter(newText ?: "")
                 return true
             }
 
+            // The submitted text has already been filtered while typing, so this only hides the
+            // keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query is filtered as an empty string.
-                adapter.filter.filter(query ?: "")
+                searchView.clearFocus()
                 return true
             }
         })
